Several of the screens packed into the shared content lambda can only be built through the fully generic seven-argument constructor. These are the product detail scaffold, the OTP validation page, and the two checkout delivery sections. For them the caller has to remember which of six Object slots each value goes in and pass the right kind number. A slip compiles cleanly and only fails with a ClassCastException once Compose invokes the lambda. These screens should get the same typed, kind-fixing construction that quick filter, guide, review and points already have, so that mistakes are caught at compile time.

The class stores six untyped slots plus a kind code, and invoke casts the slots back according to that code. For kinds 0, 2, 3 and 6 there is a constructor that sets the kind itself and takes typed parameters, so a caller cannot put a value in the wrong slot or pick the wrong branch. Kinds 5, 7 and 8 have half-typed constructors that still take an int. Kinds 1, 4, 9 and 10 have nothing typed at all. Their only route is the generic constructor whose parameters, in order, are config, stateHolder, extra, context, payload, callback and kind, all declared as Object.

That gap is the real weakness. Branch 1 casts config to NavHostController, stateHolder to ProductDetailViewModel, extra to Function0, context to Context, payload to String and callback to Function1. Branch 4 uses a layout unlike any constructor: a String in config, a FocusRequester in extra, the view model in context, a FocusManager in payload, a State in callback and a MutableState in stateHolder. The existing comment inside branch 4 even warns that the FocusRequester constructor cannot be reused for it. Branches 9 and 10 both draw checkout delivery sections but keep the CheckoutViewModel in opposite ends of the slot list, callback for 9 and config for 10. That is exactly the kind of asymmetry a caller gets wrong by hand.

Take the OTP page as an example. Suppose a caller reaches for the FocusRequester constructor with i equal to 4, since it looks like the obvious fit for an OTP screen. That constructor puts the FocusRequester into config. When Compose calls invoke, branch 4 evaluates (String) this.config on a FocusRequester and throws ClassCastException during composition. With a dedicated kind-4 constructor taking String, FocusRequester, OtpValidationViewModel, FocusManager, State and MutableState, the same confusion cannot compile: a FocusRequester is not accepted where the String belongs. A second example is checkout. Today a caller who builds kind 10 with the view model in callback, copying the kind 9 layout, gets a ClassCastException on (CheckoutViewModel) this.config. With typed constructors for 9 and 10, the CheckoutViewModel parameter sits in a fixed position and the kind cannot be mistyped.

I add four constructors, each following the pattern of the existing kind-fixing ones. Each assigns the literal kind, stores each parameter into the slot its branch casts, and lists its parameters in the order the branch hands them to the helper. That makes reading a call site against the helper signature straightforward. I name the parameters after the slots they fill, as the points constructor does, rather than reusing the misleading names seen in the kind 0 and kind 2 constructors.

I do consider the alternative of making the generic constructor check the slot types against the kind at construction time. That would move the failure earlier, but it would still be a runtime failure. It would also duplicate every cast in invoke, and it would change behaviour for any existing caller that builds an object it never invokes. Typed overloads leave existing calls untouched and move the error to compile time, which is where the other screens already get it.

Overload resolution has to stay unambiguous. All four new constructors have six parameters, as do the existing kind 0, 2, 3 and 6 ones, so I check the first parameter types. Those are NavHostController, String, Function0 and CheckoutViewModel for the new ones, against Context, Configuration, State and Modifier for the old ones. Java applicability also looks at the other positions, where the typed view models and Function3 differ. A call passing several null literals could in principle become ambiguous. That seems unlikely in Compose code that passes real captured values, but it is probably worth checking at existing call sites. The seven-argument constructors are untouched, so every current caller compiles and behaves as before.

No imports are needed. NavHostController, ProductDetailViewModel, Function0, Context, OtpValidationViewModel, FocusRequester, FocusManager, State, MutableState and CheckoutViewModel are already imported for the casts in invoke. The class itself implements Function3, and the file already imports Function3.

Some comments become stale and need mending. The note inside branch 4 says kind 4 must be built through a generic constructor, which stops being true. I rewrite it to say that branch 4's layout differs from branches 7 and 8 and that its own constructor writes it. The comment on the fully generic constructor should say which kinds now have typed constructors, so readers know it mainly remains for the address-item layout of the default branch. The class header gains a sentence saying which kinds have kind-fixing constructors.

I deliberately leave the default branch alone. It accepts any kind outside 0 to 10, and I do not know which number existing callers pass for the address item. Giving it a typed constructor would force me to pick a code, and that could collide with what callers already rely on.

A test should construct each of the four new variants with simple fakes or mocks, check that kind equals 1, 4, 9 and 10 respectively, and check that each slot field holds the object passed for it. For kinds 9 and 10 in particular, it should assert that the CheckoutViewModel lands in callback and in config respectively, since that is the asymmetry most likely to regress.

@@ -5,7 +5,8 @@
  * order. invoke's branch for that kind casts the slots back and passes them, with the scope,
  * Composer and int supplied by Compose, to one composable helper. The slot a value lands in
  * matters only in pairing with the cast in invoke, so a constructor and its branch must change
- * together.
+ * together. Kinds 0 to 4, 6, 9 and 10 each have a constructor that fixes the kind and types every
+ * slot, so a mismatch there is a compile error rather than a ClassCastException in invoke.
  */
 package com.selroren.app.custom.view.quickFilter;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Fixes kind 1 for the product detail scaffold: NavHostController in config, the
+     * ProductDetailViewModel in stateHolder, a Function0 in extra, a Context in context, a String
+     * in payload and a Function1 in callback, in the order branch 1 passes them on.
+     */
+    public QuickFilterScreenContent(NavHostController config, ProductDetailViewModel stateHolder, Function0 extra, Context context, String payload, Function1 callback) {
+        this.kind = 1;
+        this.config = config;
+        this.stateHolder = stateHolder;
+        this.extra = extra;
+        this.context = context;
+        this.payload = payload;
+        this.callback = callback;
+    }
+
+    /**
      * Fixes kind 3 for the guide column: a State in config, the GuideViewModel in stateHolder, a
      * NavHostController in extra, a String in payload and a Function2 in context.
      */
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Fixes kind 4 for the OTP validation page: a String in config, the FocusRequester in extra,
+     * the OtpValidationViewModel in context, a FocusManager in payload, a State in callback and a
+     * MutableState in stateHolder, in the order branch 4 passes them on.
+     */
+    public QuickFilterScreenContent(String config, FocusRequester extra, OtpValidationViewModel context, FocusManager payload, State callback, MutableState stateHolder) {
+        this.kind = 4;
+        this.config = config;
+        this.extra = extra;
+        this.context = context;
+        this.payload = payload;
+        this.callback = callback;
+        this.stateHolder = stateHolder;
+    }
+
+    /**
      * Fixes kind 2. The Modifier goes to stateHolder and the Configuration to config; the two
      * Function1 values split between callback and context in the order branch 2 passes them on.
      */
@@ -155,8 +186,38 @@
     }
 
     /**
+     * Fixes kind 9 for the pick-by-store section: Function0 in config, Function3 values in
+     * stateHolder, context and payload, a State in extra and the CheckoutViewModel in callback.
+     */
+    public QuickFilterScreenContent(Function0 config, Function3 stateHolder, State extra, Function3 context, Function3 payload, CheckoutViewModel callback) {
+        this.kind = 9;
+        this.config = config;
+        this.stateHolder = stateHolder;
+        this.extra = extra;
+        this.context = context;
+        this.payload = payload;
+        this.callback = callback;
+    }
+
+    /**
+     * Fixes kind 10 for the address section: the CheckoutViewModel in config, a State in
+     * stateHolder, Function3 values in extra, context and payload, and a Function1 in callback.
+     */
+    public QuickFilterScreenContent(CheckoutViewModel config, State stateHolder, Function3 extra, Function3 context, Function3 payload, Function1 callback) {
+        this.kind = 10;
+        this.config = config;
+        this.stateHolder = stateHolder;
+        this.extra = extra;
+        this.context = context;
+        this.payload = payload;
+        this.callback = callback;
+    }
+
+    /**
      * Fully generic; nothing checks the types, so the caller must supply each value in the slot
-     * order the chosen branch casts, or invoke fails with ClassCastException.
+     * order the chosen branch casts, or invoke fails with ClassCastException. Kinds 0 to 4, 6, 9
+     * and 10 have typed constructors, so this one is mainly left for the default address-item
+     * layout.
      */
     public QuickFilterScreenContent(Object config, Object stateHolder, Object extra, Object context, Object payload, Object callback, int i) {
         this.kind = i;
@@ -197,9 +258,9 @@
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                // Branch 4 reads config as a String, while the FocusRequester constructor stores a
-                // FocusRequester there, so kind 4 must be built through a generic constructor with
-                // the FocusRequester in extra.
+                // Branch 4 reads config as a String and the FocusRequester from extra, unlike
+                // branches 7 and 8, so kind 4 is built through its own typed constructor rather
+                // than the FocusRequester constructor.
                 return OtpValidationScreenKt.otpValidationPageContent((String) this.config, (FocusRequester) this.extra, (OtpValidationViewModel) this.context, (FocusManager) this.payload, (State) this.callback, (MutableState) this.stateHolder, animatedVisibilityScope2, composer5, intValue5);
             case 5:
                 PaddingValues paddingValues2 = (PaddingValues) obj;
